Session rows break down when a session's times are incomplete. If the feed leaves out "startTime" or "endTime", or sends it as null, the row is not bound at all. A recycled row then keeps the previous entry's text, tag and click handler, so tapping it can open the wrong item. If a time is an empty string, the row shows "--:--" but still offers the favourite/calendar button, and tapping it does nothing. Such sessions should still show as a normal row, and the calendar option should appear only when both times are known.

The session branch of getView reads its times with feedJSON.getString("startTime") and feedJSON.getString("endTime"). Each is called twice, once for the length check and once for the parse. A missing key makes getString throw JSONException. That exception is caught only at the outer catch, after the title, the reset of the date view and indicator, and the accent colour have run. Everything after the throw is skipped. That includes the date text, the indicator setup and the row.setTag(feedStorage) / setOnClickListener pair after the switch.

On a fresh row this leaves an empty date and an untagged row. On a recycled row it is worse. The tag and listener still belong to the previous entry, so a tap opens the wrong screen.

A JSON null has a similar problem. getString turns it into the string "null", which is not empty. DATETIMEZONEFORMAT then rejects it with a ParseException, and the binding aborts the same way.

The empty-string case is handled on the display side. The date stays null and that side shows "--:--". The indicator block does not look at this. It always sets icon_favoritelist and attaches the calendar listener. That listener re-reads the JSON from the tag and parses "startTime" and "endTime" again. For an empty value the parse throws and the catch only logs it. So the user gets a favourite icon that does nothing.

I want missing and null keys to mean the same as an empty string. The Congres branch already treats a missing key as empty via has(). The click listener uses isNull for "menuitems", "issues" and "pdf". isNull is the better fit here because it returns true both for an absent key and for JSON null. I read each time once into local strings, sessionStart and sessionEnd, using isNull ? "" : getString, and parse those. I cannot name them startTime and endTime: the Congres case declares those names in the same switch scope, and the compiler would reject a second declaration.

For the indicator, the row should offer the calendar only when both dates parsed. I keep the layout params first, since they only pin the indicator to the right and centre it. Then I check startDate and endDate. If either is null, I break out of the switch early. The indicator keeps what the common reset at the top of the try block gave it: list_icon, no listener, not clickable. The code after the switch still tags the row and sets the row click listener.

Breaking out of the switch avoids re-indenting the whole anonymous listener. The alternative of wrapping the icon and listener in an if block would mean re-indenting all of it, which is more churn for the same result.

With both dates known at bind time, the listener no longer needs to parse them again. I capture startDate.getTime() and endDate.getTime() into final longs, beginMillis and endMillis, and pass those as beginTime and endTime. This also guarantees that the calendar event matches the times shown in the row.

The listener still takes the entry from the view's tag and still builds jsonData, because it needs the title and the "room" value. So the comment about the tag and re-parsing, and the comment about which failures are logged, both need rewording. The "unparseable time" failure can no longer happen on tap.

Example one: a session whose JSON has "startTime" set but no "endTime" key. Today getString("endTime") throws and the catch logs a JSONException. The row keeps whatever the recycled view held, including its tag. With the change, endDate stays null and the condition with startDate != null && endDate != null fails. The row shows the start as DATETIMEFORMAT plus " uur", then " - --:--". The indicator shows the plain list icon and is inert. Tapping the row opens this session's detail.

Example two: "startTime" is "" and "endTime" is valid. The text is "--:-- - " plus the formatted end and " uur" both before and after the change. Today it carries a dead favourite icon. After the change it carries the plain arrow. A session with two valid times behaves as before: same text, same icon, same calendar extras.

Remaining edge cases:
- A time that is present but malformed still throws ParseException at bind time, exactly as now. I leave that alone.
- A null feedJSON would still fail at the first isNull, just as it fails at getString today. That is not what this task is about.
- The layout params are still applied on every session bind, whether or not the calendar is offered.

A test built like the existing recycling one should pin this down. Bind a session that lacks "endTime" onto a row previously bound to another entry. Then check three things: the date text ends with "--:--", the row's tag is the session, and the indicator is not clickable. A second case should check that a session with both times still gets a clickable indicator.

@@ -231,13 +231,15 @@
 				Date startDate = null;
 				Date endDate = null;
 				
-				// getString throws JSONException when a key is missing, which aborts the row; an
+				// A missing or null key counts as an empty string, so the row is still bound; an
 				// empty string leaves the date null, and that side is shown as "--:--".
-				if (feedJSON.getString("startTime").length() > 0) {
-					startDate = Constants.DATETIMEZONEFORMAT.parse(feedJSON.getString("startTime"));
-				}
-				if (feedJSON.getString("endTime").length() > 0) {
-					endDate = Constants.DATETIMEZONEFORMAT.parse(feedJSON.getString("endTime"));
+				String sessionStart = feedJSON.isNull("startTime") ? "" : feedJSON.getString("startTime");
+				String sessionEnd = feedJSON.isNull("endTime") ? "" : feedJSON.getString("endTime");
+				if (sessionStart.length() > 0) {
+					startDate = Constants.DATETIMEZONEFORMAT.parse(sessionStart);
+				}
+				if (sessionEnd.length() > 0) {
+					endDate = Constants.DATETIMEZONEFORMAT.parse(sessionEnd);
 				}
 
 				Log.d("wise", "START: " + (startDate != null ? Constants.DATETIMEFORMAT.format(startDate) : "--:--") + "\nEND: " + (endDate != null ? Constants.DATETIMEFORMAT.format(endDate) : "--:--"));
@@ -274,9 +276,6 @@
 					dateTextView.setText(fullDate);
 				}
 				
-				// Session rows turn the indicator into a favourite icon that adds the session to a
-				// calendar instead of serving as a plain arrow.
-				selectIndicator.setImageResource(R.drawable.icon_favoritelist);
 				// The indicator is pinned to the right edge and centred vertically, using params
 				// built fresh on every bind.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -284,8 +283,18 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				selectIndicator.setLayoutParams(layoutParams);
-				// The listener gets the entry from the view's tag and parses its JSON again when
-				// tapped.
+				// Without both times there is nothing to put in a calendar, so the indicator keeps
+				// the plain arrow and stays inert; the row itself is still tagged and clickable.
+				if (startDate == null || endDate == null) {
+					break;
+				}
+				// Session rows with both times turn the indicator into a favourite icon that adds
+				// the session to a calendar instead of serving as a plain arrow.
+				selectIndicator.setImageResource(R.drawable.icon_favoritelist);
+				// The listener uses the times parsed for the row; it gets the entry from the view's
+				// tag and parses its JSON again only for the title and room.
+				final long beginMillis = startDate.getTime();
+				final long endMillis = endDate.getTime();
 				selectIndicator.setTag(feedStorage);
 				selectIndicator.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -293,13 +302,13 @@
 							JSONObject jsonData = new JSONObject(((FeedStorage)v.getTag()).getFeedData());
 							// ACTION_EDIT with the calendar event item type opens a new event
 							// prefilled with the session; beginTime and endTime are epoch
-							// milliseconds. Any failure, such as an unparseable time or no app to
-							// handle the intent, is only logged.
+							// milliseconds of the times shown in the row. Any failure, such as no
+							// app to handle the intent, is only logged.
 							Intent intent = new Intent(Intent.ACTION_EDIT);
 							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra("beginTime", Constants.DATETIMEZONEFORMAT.parse(jsonData.getString("startTime")).getTime());
+							intent.putExtra("beginTime", beginMillis);
 							intent.putExtra("allDay", false);
-							intent.putExtra("endTime", Constants.DATETIMEZONEFORMAT.parse(jsonData.getString("endTime")).getTime());
+							intent.putExtra("endTime", endMillis);
 							intent.putExtra("title", ((FeedStorage)v.getTag()).getTitle());
 							// optString gives an empty location when the JSON has no room.
 							intent.putExtra("eventLocation", jsonData.optString("room"));
